Filing a late sign-in for today has gaps. Once today's window has closed, the form still accepts a sign-in or sign-out time later than the present moment. If the sign-in deadline cannot be read, the sign-in field disappears but the submit button is not blocked and nothing explains why. While the sign-in window is still open, the sign-out field stays on screen although nothing can be sent.

For today, times still to come should be refused with a message. Whenever a late sign-in is not possible, both time fields should be hidden and the locked button should say why. Earlier days must behave as they do now.

The same-day rules live in showSignIn, and they rest on one idea: a missing time may be added late only after today's deadline for it has passed. The code takes the first 11 characters of the current moment in the minute format, appends the configured end time, parses the result and asks whether now is after it. That is sound, but what surrounds it does not carry the idea through to the end, so a user working on today's date can reach states that make no sense.

The first gap is in the two picker callbacks. onSignInTimePicked and onSignOutTimePicked format whatever Date they receive and write it straight into the text view. Nothing compares it with the clock. For an earlier day that is harmless, because every hour of that day is over. For today it lets someone claim a time that has not happened yet.

Take a sign-in deadline of 10:00 and a user who opens the form at 10:20 today with no record. The deadline has passed, so the sign-in row is shown. If they pick 14:00, the present callback stores "14:00" and the form carries a sign-in almost four hours ahead. With the new check, "14:00" compares greater than "10:20", a message appears and the field keeps whatever it held before. Picking 10:05 is stored exactly as it is now.

The second gap is the catch after the sign-in deadline is parsed. It hides the sign-in row, clears signInRequired and returns, but it never touches the button, unlike the branch just above it that disables the button and sets its text. The sign-out row is not touched either. The button is probably enabled at that point, since a missing record is treated as eligible at first, and validateInput probably still insists on a sign-in time that no longer has a field. The user is then stuck without an explanation.

A concrete input for that is an activity whose sign-in end time is null. String concatenation gives today's date, a space and the word null, which the minute format cannot parse, so the ParseException path runs. Today that yields a hidden sign-in row and an untouched button. After the change both rows are hidden, both flags are false, and the button is disabled and reads "签到截止时间异常，不能补签".

The third gap is smaller but has the same root. When the sign-in window is still open, the code hides the sign-in row and locks the button with "签到时间未结束，不能补签", yet leaves the sign-out row alone. A sign-out time could be chosen there with no way to send it. This refusal and the unreadable-deadline refusal should look alike, so I route both through one small method that hides the rows, resets the flags and locks the button with the given text.

Resetting signOutRequired in that method matters on its own account. Both refusals return before the sign-out deadline is evaluated, so at present the flag keeps whatever an earlier lookup left in it. With the button locked this would hardly show, but a flag describing a previously chosen date is a trap for the next person who changes this form.

I also want the deadline rule to stand in one place. The parse-and-compare expression appears three times, and the choice between the participant and the general end time appears with each of them. I move the comparison into a method that declares ParseException, and the two choices into a method each. The alternative is to return a three-way state and swallow the exception inside, but each caller reacts differently to an unreadable value, and the existing try blocks already express that clearly.

Those differing reactions stay. When a sign-in exists and the sign-out deadline is unreadable, the existing catch hides the sign-out row and the button, and I leave it as it is. When no record exists and only the sign-out deadline is open or unreadable, the sign-in can still be filed alone, so that part keeps hiding just the sign-out row. The log call for the sign-out deadline also stays where it is.

For the picker check I compare the formatted HH:mm strings instead of the Date objects. The picker offers only hour and minute, and I would not rely on which day, or which seconds, its Date carries. Both strings come from the same zero-padded 24-hour format, so their text order is their time order. The comparison is strictly greater, which means the current minute itself is accepted: at 10:20, "10:20" passes and "10:21" does not.

I place the check in the callbacks, not at submission, because the user then learns about the problem at the moment of choosing and any earlier valid choice survives. It cannot become wrong later on the same day, since the clock only moves forward and an accepted time stays in the past. The check first asks whether the chosen date is today, so for any earlier date it answers false without looking at the hour.

That question about today is already asked twice with the same expression, and the callbacks would make it four times. A single method reading signDateTv covers all of them. It depends on the date text having the yyyy-MM-dd form, just as the present comparison does. The comments on the two formats name showSignIn as the place where they are used, which stops being accurate, so they need to point at the new methods.

One detail of the comparison changes slightly for the better. The present expression reads the clock twice, once for the moment being tested and once for the date prefix, so the two could fall on different sides of midnight. The new method reads it once and uses that value for both. A null or otherwise malformed end time still raises ParseException exactly as before, because the concatenation is the same.

Tests should pin the sign-in refusals first: for today without a record, an open deadline and a null deadline must each hide both rows and disable the button, with their own texts. Then the callbacks: today with a later minute leaves the field unchanged, today with the current minute stores it, and yesterday with any hour stores it. Finally, a passed sign-in deadline with an open sign-out deadline must still show only the sign-in row, so that the shared methods have not altered the case that already works.

@@ -83,7 +83,7 @@
     private VolunteerPresenter signRecordPresenter;
 
     /**
-     * Minute-precision date-time format. It builds today's deadline strings in showSignIn and
+     * Minute-precision date-time format. It builds today's deadline in isTodayDeadlinePassed and
      * gives the fallback date in the picker.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Day-only format. showSignIn uses it to test whether the chosen date string is today, so the
+     * Day-only format. isSignDateToday uses it to test whether the chosen date is today, so the
      * picker entries must have the same yyyy-MM-dd form for that check to match.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -239,9 +239,15 @@
     }
 
     private void onSignInTimePicked(Date date, View v) {
+        String pickedTime = timeFormat.format(date);
+        // A refused time leaves the field as it was, so an earlier valid choice is kept.
+        if (isLaterThanNow(pickedTime)) {
+            ToastUtils.show("签到时间不能晚于当前时间");
+            return;
+        }
         // Stores the picked time as HH:mm text. This text is what validateInput parses and what is
         // submitted.
-        binding.signInTimeTv.setText(timeFormat.format(date));
+        binding.signInTimeTv.setText(pickedTime);
     }
 
     /**
@@ -265,9 +271,14 @@
 
     private void onSignOutTimePicked(Date date, View v) {
 
+        String pickedTime = timeFormat.format(date);
+        if (isLaterThanNow(pickedTime)) {
+            ToastUtils.show("签退时间不能晚于当前时间");
+            return;
+        }
         // Stores HH:mm text, which validateInput compares against the sign-in time only when
         // signOutRequired is set.
-        binding.signOutTimeTv.setText(timeFormat.format(date));
+        binding.signOutTimeTv.setText(pickedTime);
     }
 
     /**
@@ -382,6 +393,68 @@
         binding.publishActivityPicHintLayout.setVisibility(View.VISIBLE);
         binding.coverIma.setVisibility(View.GONE);
         imagePath = "";
+    }
+
+    /**
+     * 判断所选补签日期是否为当天
+     */
+    private boolean isSignDateToday() {
+        return dateFormat.format(new Date()).equals(binding.signDateTv.getText().toString());
+    }
+
+    /**
+     * Tells whether an HH:mm time on the chosen day is still to come. Earlier days are over, so
+     * only today can give true. Zero-padded HH:mm strings sort in time order, and the current
+     * minute itself does not count as later.
+     */
+    private boolean isLaterThanNow(String time) {
+        return isSignDateToday() && time.compareTo(timeFormat.format(new Date())) > 0;
+    }
+
+    /**
+     * Sign-in deadline that applies to this user: the participant one when the value is "1",
+     * otherwise the general one.
+     */
+    private String signInDeadline() {
+        if (activityInfo.getParticipant_or_volunteer().equals("1")) {
+            return activityInfo.getParticipantInEndTime();
+        }
+        return activityInfo.getSignInEndTime();
+    }
+
+    /**
+     * Sign-out deadline that applies to this user, chosen in the same way as signInDeadline.
+     */
+    private String signOutDeadline() {
+        if (activityInfo.getParticipant_or_volunteer().equals("1")) {
+            return activityInfo.getParticipantOutEndTime();
+        }
+        return activityInfo.getSignOutEndTime();
+    }
+
+    /**
+     * Builds today's deadline from the first 11 characters of the current time, which are the date
+     * plus a space, and the given end time. For example, "18:00" parses as today at 18:00. Parsing
+     * ignores trailing text, so an end time with seconds also parses. A missing or malformed end
+     * time throws, and each caller decides what that means for the form.
+     */
+    private boolean isTodayDeadlinePassed(String endTime) throws ParseException {
+        Date now = new Date();
+        return now.after(dateTimeFormat.parse(dateTimeFormat.format(now).substring(0, 11) + endTime));
+    }
+
+    /**
+     * 当天无法补签时，隐藏签到签退时间，并在按钮上说明原因
+     */
+    private void lockSameDayForm(String reason) {
+        binding.signInTimeLayout.setVisibility(View.GONE);
+        binding.signInTimeLine.getRoot().setVisibility(View.GONE);
+        signInRequired = false;
+        binding.signOutTimeLayout.setVisibility(View.GONE);
+        binding.signOutTimeLine.getRoot().setVisibility(View.GONE);
+        signOutRequired = false;
+        binding.signatureBtn.setEnabled(false);
+        binding.signatureBtn.setText(reason);
     }
 
     @Override
@@ -454,31 +527,15 @@
                     // A sign-in exists but no sign-out, so only the sign-out may be added.
                     binding.signatureBtn.setText("立即补签");
                     binding.signatureBtn.setEnabled(true);
-                    if (dateFormat.format(new Date()).equals(binding.signDateTv.getText().toString())) {
+                    if (isSignDateToday()) {
 
                         //当天补签的情况时，需要判断签退时间
-                        String signOutEndTime = null;
-
-
-                        // Picks which deadline getter applies: getParticipantOutEndTime when the
-                        // value is "1", otherwise getSignOutEndTime.
-                        if (activityInfo.getParticipant_or_volunteer().equals("1")) {
-                            signOutEndTime = activityInfo.getParticipantOutEndTime();
-
-                        } else {
-
-                            signOutEndTime = activityInfo.getSignOutEndTime();
-                        }
+                        String signOutEndTime = signOutDeadline();
 
                         LogUtils.logError("signOutEndTime：" + signOutEndTime);
 
                         try {
-                            // Builds today's deadline by taking the first 11 characters of the
-                            // current time, which are the date plus a space, and appending the end
-                            // time. For example, with "18:00" the result parses as today at 18:00.
-                            // Parsing ignores trailing text, so an end time with seconds also
-                            // parses.
-                            if (new Date().after(dateTimeFormat.parse(dateTimeFormat.format(new Date()).substring(0, 11) + signOutEndTime))) {
+                            if (isTodayDeadlinePassed(signOutEndTime)) {
 
                                 binding.signOutTimeLayout.setVisibility(View.VISIBLE);
                                 binding.signOutTimeLine.getRoot().setVisibility(View.VISIBLE);
@@ -531,38 +588,20 @@
 
                 //如果为今天之前的记录，补签不需要考虑签到时间是否已经结束，直接补签。
                 //如果是当天，分两种情况，签到已结束且需要签退，直接可以签退。如果签到与签退时间都没有结束，无法补签。
-                if (dateFormat.format(new Date()).equals(binding.signDateTv.getText().toString())) {
-
+                if (isSignDateToday()) {
 
                     //当天补签的情况时，需要判断签到时间
-                    String signInEndTime = null;
-
-
-                    // Same "1" test as for sign-out, choosing between the participant and the
-                    // general sign-in deadline.
-                    if (activityInfo.getParticipant_or_volunteer().equals("1")) {
-                        signInEndTime = activityInfo.getParticipantInEndTime();
-
-                    } else {
-
-                        signInEndTime = activityInfo.getSignInEndTime();
-                    }
-
                     try {
-                        // Same deadline construction as above, using the sign-in end time. Only
-                        // after that moment has passed may a missing sign-in be added late.
-                        if (new Date().after(dateTimeFormat.parse(dateTimeFormat.format(new Date()).substring(0, 11) + signInEndTime))) {
+                        // Only after today's sign-in deadline has passed may a missing sign-in be
+                        // added late.
+                        if (isTodayDeadlinePassed(signInDeadline())) {
 
                             binding.signInTimeLayout.setVisibility(View.VISIBLE);
                             binding.signInTimeLine.getRoot().setVisibility(View.VISIBLE);
                             signInRequired = true;
                         } else {
                             //签到时间还未结束，排除是否签退时间问题了
-                            binding.signInTimeLayout.setVisibility(View.GONE);
-                            binding.signInTimeLine.getRoot().setVisibility(View.GONE);
-                            signInRequired = false;
-                            binding.signatureBtn.setEnabled(false);
-                            binding.signatureBtn.setText("签到时间未结束，不能补签");
+                            lockSameDayForm("签到时间未结束，不能补签");
 
                             // Leaves the button locked and skips the sign-out check, because a
                             // late entry is refused outright while the sign-in window is still
@@ -571,31 +610,18 @@
                         }
                     } catch (ParseException e) {
 
-                        binding.signInTimeLayout.setVisibility(View.GONE);
-                        binding.signInTimeLine.getRoot().setVisibility(View.GONE);
-                        signInRequired = false;
-                        // Returns before the sign-out deadline is evaluated. The sign-out field
-                        // keeps the visible, emptied state from the reset at the top.
+                        // Without a readable sign-in deadline nobody can tell whether the window
+                        // has closed, so the late entry is refused with its own explanation.
+                        lockSameDayForm("签到截止时间异常，不能补签");
                         return;
                     }
                     //签到时间已结束，就该需要判断签退时间，也是当天，才需要判断。
-
-                    String signOutEndTime = null;
-
-
-                    if (activityInfo.getParticipant_or_volunteer().equals("1")) {
-                        signOutEndTime = activityInfo.getParticipantOutEndTime();
-
-                    } else {
-
-                        signOutEndTime = activityInfo.getSignOutEndTime();
-                    }
 
                     try {
                         // The sign-out part shows only if today's sign-out deadline has also
                         // passed. Otherwise the sign-out stays hidden and its text stays empty
                         // from the reset, so the submission carries just the sign-in time.
-                        if (new Date().after(dateTimeFormat.parse(dateTimeFormat.format(new Date()).substring(0, 11) + signOutEndTime))) {
+                        if (isTodayDeadlinePassed(signOutDeadline())) {
 
                             binding.signOutTimeLayout.setVisibility(View.VISIBLE);
                             binding.signOutTimeLine.getRoot().setVisibility(View.VISIBLE);
